The benchmark popup is fixed once it is built. A caller that keeps it cannot move the check mark after a selection, and cannot show a different or changed list, without building a new popup. It also always starts at the top, so in a long list the marked benchmark can be off screen.

Let a caller move the mark and swap the list on an existing popup, open or closed. Bring the marked row into view when the popup is first shown and after each such update. A tap alone must still only report its position, and existing construction must keep working.

The popup takes its list and its index once, in the constructor. In the init block it builds an `AdpPopup` inline and assigns it straight to the `RecyclerView`, so the popup keeps no reference to either object. After construction, no member of the popup can reach the rows again. The file comment says that the caller decides what a selection does, but the caller has no means of showing that decision in this popup.

The adapter looks as if it already supports half of this, because `selectedIndex` is a public `var`. Assigning it only stores a number, though. Nothing tells the `RecyclerView` that two rows are now stale, so the old check icon stays until those rows happen to be bound again. The list is stricter still: `items` is a private `val`, so it can never point at another list.

The need is a real one, because `FragCombineBenchmark` holds the popup in a nullable field and passes it an `ItemClickListener`. A kept popup with a frozen mark becomes wrong after the first selection, and the only remedy today is to construct a new one. I want the popup to offer two operations: `select`, which moves the mark, and `replaceItems`, which changes the list and the mark together.

I could move the mark inside the popup on every tap, but that would take away a decision the file deliberately leaves to the caller. A caller may refuse a selection or wait for data before accepting it, and a mark that had already moved would then be wrong. So a tap still only calls `onItemClick`, and the mark moves only when the caller asks for it.

For the adapter, I keep `selectedIndex` as a public mutable property with the same constructor parameter name and position, and give it a setter that does the notifying. That repairs the existing property instead of placing a second method beside one that silently does nothing. The setter returns early when the value is unchanged. Otherwise it stores the new index and notifies the previous row and the new row.

Take five items with index 2, where the caller wants position 4 marked. Today the assignment could only be made on the adapter itself, and even then row 2 would keep its icon on screen and row 4 would stay without one. With the new setter, `select(4)` notifies rows 2 and 4. Row 2 is bound with `View.GONE`, row 4 with `View.VISIBLE`, and the other three rows are not touched.

A plain `notifyItemChanged` would rebind the whole row, and the default item animator would usually cross-fade it, which is a lot of motion for one icon. I pass a payload instead and handle it in the `onBindViewHolder` overload that receives payloads. When the payload list is not empty, only the icon visibility is updated, and the name and click listener stay as they were bound. That is safe for the listener, because moving the mark does not change any row's position. An empty payload list goes to the full bind as before.

Indices outside the list need care, because the constructor accepts any index and an index that matches no row simply shows no mark. I keep that meaning. With five items and index 2, `select(9)` notifies row 2, skips 9 because it is not in `0 until itemCount`, and leaves no row marked. The scroll has the same bounds check, so the list stays where it is. An index of -1 behaves the same way, which gives the caller a simple way to clear the mark.

`replaceItems` has to refresh everything, since names and row count may both differ. It assigns the list first, then the index, then calls `notifyDataSetChanged`. The setter may send a row notification in between, but its bounds check already uses the new list, and the full refresh supersedes it. For example, a popup built with a null list has zero rows. Giving it three items and index 1 yields three rows with the second one marked. Passing the same list object after changing it in place also works, because the refresh does not compare lists. A full rebind also gives every visible row a listener with its current position.

For visibility, the popup scrolls to the marked row at the end of construction and after each of the two operations. `LinearLayoutManager` remembers a position requested before the first layout, so the first display can already include that row. When the row is already fully in view, `scrollToPosition` leaves the list where it is, so calling `select` from a tap should not make the list jump. This is a visible difference for existing callers with a long list, and it is the intended one. I do not scroll again on a mere reopening, so a kept popup may come back at the position where the user left it.

The `RecyclerView` is looked up twice today, and holding it in a field removes the second lookup. The layout manager still goes on before the adapter. The comment about the double lookup becomes false and has to be reworded, and so does the file comment about the mark, since the popup can now move it on request.

Tests should pin down that a tap calls the listener and leaves the icon alone, that `select` moves the icon between exactly two rows, and that an out-of-range index clears it without throwing. They should also cover a null list replaced by a filled one, a long list replaced by a shorter one, and a long list whose marked row is visible on first display. One thing still has to be checked on a device: how the window resizes when a list of another length arrives while the popup is open. The height is `WRAP_CONTENT`, so it probably follows the content, but the popup's anchor position is not recalculated here.

@@ -1,9 +1,10 @@
 /*
  * Shows a focusable, outside-touch-dismissable popup that lists benchmark item names in a vertical
  * RecyclerView and marks the row at the given index. A tap on a row is passed to ItemClickListener
- * with the row's position. The popup itself neither dismisses nor moves the mark, so the caller
- * decides what a selection does. The caller's list is used directly as the adapter's data, and a
- * null list shows no rows.
+ * with the row's position. A tap by itself neither dismisses the popup nor moves the mark, so the
+ * caller decides what a selection does; select and replaceItems bring a kept popup up to date and
+ * scroll to the marked row. The caller's list is used directly as the adapter's data, and a null
+ * list shows no rows.
  */
 package com.evlavo.fund.simu.combination
 
@@ -29,6 +30,8 @@
     width: Int, listener: ItemClickListener
 ) : PopupWindow(context) {
     val listener = listener
+    private val adapter = AdpPopup(list, index, listener)
+    private val listView: RecyclerView
 
     init {
         height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -41,13 +44,35 @@
 
         val inflater = LayoutInflater.from(context)
         val root = inflater.inflate(R.layout.popup_combine_bjjz, null, false)
-        // The same RecyclerView is looked up twice; the layout manager goes on before the adapter
-        // so rows can be measured when data arrives.
-        root.findViewById<RecyclerView>(R.id.rc_view)!!.layoutManager = LinearLayoutManager(context)
-
-        root.findViewById<RecyclerView>(R.id.rc_view)!!.adapter = AdpPopup(list, index, listener)
+        // The layout manager goes on before the adapter so rows can be measured when data arrives.
+        listView = root.findViewById<RecyclerView>(R.id.rc_view)!!
+        listView.layoutManager = LinearLayoutManager(context)
+        listView.adapter = adapter
 
         contentView = root
+        revealSelected()
+    }
+
+    /**
+     * Moves the mark to the row at index. An index outside the list leaves no row marked.
+     */
+    fun select(index: Int) {
+        adapter.selectedIndex = index
+        revealSelected()
+    }
+
+    /**
+     * Shows another list, or the same list after its content changed, with the mark at index.
+     */
+    fun replaceItems(list: MutableList<CombineChartBenchmark.Item>?, index: Int) {
+        adapter.replaceItems(list, index)
+        revealSelected()
+    }
+
+    private fun revealSelected() {
+        if (adapter.selectedIndex in 0 until adapter.itemCount) {
+            listView.scrollToPosition(adapter.selectedIndex)
+        }
     }
 
     interface ItemClickListener {
@@ -56,18 +81,36 @@
 
     /**
      * Binds each benchmark item to a name row and shows the check icon only on the row equal to
-     * selectedIndex. For example, with selectedIndex 2 only the third row shows it.
+     * selectedIndex. For example, with selectedIndex 2 only the third row shows it. Assigning
+     * selectedIndex refreshes the rows that lose and gain the icon.
      */
     class AdpPopup(
-        data: MutableList<CombineChartBenchmark.Item>?, var selectedIndex: Int, listener: ItemClickListener
+        data: MutableList<CombineChartBenchmark.Item>?, selectedIndex: Int, listener: ItemClickListener
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private val items = data
+        private var items = data
+        private val markMoved = Any()
+        var selectedIndex = selectedIndex
+            set(value) {
+                val previous = field
+                if (value == previous) return
+                field = value
+                notifyMarkMoved(previous)
+                notifyMarkMoved(value)
+            }
         val listener = listener
 
         override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
         ): RecyclerView.ViewHolder {
             return ItemHolder(inflateItemView(parent, R.layout.adp_qjfx_popup_item))
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            // Only a moved mark carries a payload; the name and click listener then stay as bound.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position)
+            else bindMark(holder as ItemHolder, position)
         }
 
         override fun onBindViewHolder(
@@ -79,7 +122,7 @@
             val item = items!![position]
 
             holder.nameView.text = item.name
-            holder.selectView.visibility = if(selectedIndex == position) View.VISIBLE else View.GONE
+            bindMark(holder, position)
 
             // A new debounced listener is attached on every bind, so a recycled view reports the
             // position it was last bound to rather than an earlier one.
@@ -95,6 +138,20 @@
          */
         override fun getItemCount() = items?.size ?: 0
 
+        fun replaceItems(data: MutableList<CombineChartBenchmark.Item>?, index: Int) {
+            items = data
+            selectedIndex = index
+            notifyDataSetChanged()
+        }
+
+        private fun notifyMarkMoved(position: Int) {
+            if (position in 0 until itemCount) notifyItemChanged(position, markMoved)
+        }
+
+        private fun bindMark(holder: ItemHolder, position: Int) {
+            holder.selectView.visibility = if(selectedIndex == position) View.VISIBLE else View.GONE
+        }
+
         private fun inflateItemView(parent: ViewGroup, layoutId: Int): View {
             return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         }
